Bank logos are shown through the static display call, which list adapters run for every row that scrolls into view, so it has to be cheap. Today even a logo that is already in memory costs a new callback object, two separate lookups on the shared map and a throwaway debug string on every call. A miss builds another such string. Two threads asking for the loader at the same moment can also each get their own loader, with its own empty cache and worker thread, so logos are fetched again. Cached logos should come back with as little work as possible.

The static display method is the hot path of this class. It takes a bank code, strips everything from the first dot, builds the logo URL, tags the view and then hands the URL together with a freshly built ImageViewCallback to loadBitmap. loadBitmap asks the synchronized cache map containsKey, then get, then dereferences the soft reference. On a hit it builds the string "return image in cache" + url, which nothing reads, and returns the bitmap. On a miss it builds "new Task ," + url, which is also never read, queues a LoadTask, notifies the worker and returns null.

Callers use this from adapters; one of them calls display on a view holder's icon, which means it runs once per row binding while the user scrolls. Most of those calls are hits, because a short list of banks repeats. Yet every hit pays for a callback object that is thrown away immediately, two trips through the synchronized wrapper's lock where one would do, and a concatenation of a long URL into a string that is never used. The miss path pays for a concatenation too. display also runs indexOf(".") twice on the same string when a dot is present.

There is a second, less obvious cost in getInstance. It tests instance for null outside the lock and then, inside the lock, constructs a new loader unconditionally. If two threads both see null, both construct one, and each construction starts another worker thread and creates another empty cache. Whichever assignment lands last wins, so logos already held by the losing loader's cache are simply downloaded again, and the extra worker keeps running. This is a performance problem as much as anything, because the cache is the whole point of the class.

My plan is to let display look in the cache before it builds anything. I pull the lookup out of loadBitmap into a private getCachedBitmap that does a single cache.get, treats a missing entry as a miss, and otherwise behaves as the old code did: a reference whose bitmap is null is removed so the URL is fetched again, and the bitmap or null is returned. display calls it first; only when it returns null does it build the ImageViewCallback and call loadBitmap, which now does nothing but queue the task and wake the worker. Since loadBitmap can no longer return a bitmap, it becomes void and the trailing return null goes. The two debug strings go with it; they are local values that serve no purpose and cost an allocation each time.

I considered keeping loadBitmap as it is and only swapping containsKey and get for a single get. That halves the locking but still allocates the callback on every hit, and the callback is the larger share of the waste, since it is created in display before loadBitmap ever looks at the cache. Moving the check ahead of the allocation is the only way to avoid it, and that means the check has to be reachable from display on its own.

For getInstance I use the usual double-checked pattern: the field becomes volatile, the method reads it once into a local, and inside the lock it reads again and constructs only if it is still null. After startup the method costs one volatile read and no lock, and like the old fast path it takes no lock, but now at most one loader and one worker thread are ever created through getInstance. Callers that chain getInstance().display(...) keep compiling, since display stays static and public, and getInstance still returns an ImageLoader.

display keeps its visible behaviour. The tag is still set before the lookup, a hit still calls setImageBitmap, and a miss still queues the task first and then sets the default resource, in that order. The lone indexOf change is just reuse of extSplitter, which already holds the position of the first dot; I also switch to the char overload. The result is the same substring, so "a.b.png" still becomes "a" and gets ".png" appended.

Two examples, taking B as whatever Config.getBnkLogo() returns. For display(view, "icbc.gif", id) with that logo already cached, the present code scans for the dot twice, builds B + "icbc.png", allocates an ImageViewCallback, locks the map twice, builds "return image in cache" + B + "icbc.png", and shows the bitmap. The new code scans once, builds the URL, locks the map once and shows the bitmap, with no callback and no debug string. For the same call with nothing cached, the present code allocates the callback, checks containsKey, builds "new Task ," plus the URL, queues the task and sets the default resource; the new code does a single get, allocates the callback, queues the task, notifies and sets the default resource.

Edge cases. A soft reference whose bitmap has been collected is still removed and refetched, and the comment about the null stored after a failed download stays true. If the map ever held a null value rather than a reference wrapping null, the old sequence of containsKey, get and reference.get() would have thrown; the single get now treats it as a miss. The worker probably stores a wrapped null, so this should not arise, but it is still worth checking in the worker. The race where the worker caches a bitmap between display's lookup and the queueing of a task is harmless: the task downloads once more and the callback still delivers the image, as a second request for an uncached URL does today.

The header comment says loadBitmap answers from the cache, which stops being true, so I rewrite that sentence to say display answers from the cache and loadBitmap only queues. The notify comment and the comment on the tag still hold. Nothing outside the class calls loadBitmap, since it is private, so changing its return type affects no one else.

A test should pin down that a second display for the same code, after the first download has completed, sets the cached bitmap without adding anything to taskQueue; that a miss adds exactly one task whose url is the built logo URL; that a cleared reference leads to removal and a new task; and that many threads calling getInstance together all receive the same instance.

@@ -1,7 +1,7 @@
 /*
  * Loads bank logos by URL into ImageViews and keeps the bitmaps in a soft-reference cache. display
- * builds the URL and tags the view. loadBitmap answers from the cache, or queues a LoadTask and
- * wakes the LoadWorker thread, which downloads, caches and posts the task to ResultHandler for the
+ * builds the URL, tags the view and answers from the cache when it can. On a miss loadBitmap queues
+ * a LoadTask and wakes the LoadWorker thread, which downloads, caches and posts the task to ResultHandler for the
  * ImageViewCallback. The cache and the queue are synchronized collections because that thread and
  * callers share them.
  */
@@ -25,15 +25,22 @@
 
     private static Object instanceLock = new Object();
     
-    private static ImageLoader instance = null;
+    private static volatile ImageLoader instance = null;
 
     public static ImageLoader getInstance(){
-        if (instance == null) {
+        // Only one loader may exist: a second one would start another worker and begin with an
+        // empty cache, so logos already loaded would be downloaded again.
+        ImageLoader loader = instance;
+        if (loader == null) {
         	synchronized (instanceLock) {
-        		instance = new ImageLoader();
+        		loader = instance;
+        		if (loader == null) {
+        			loader = new ImageLoader();
+        			instance = loader;
+        		}
             }
         }
-        return instance;
+        return loader;
     }
     
     public static void display(ImageView imageView, String logocode, int defaultDrawableId) {
@@ -43,17 +50,19 @@
         }
         // Everything from the first dot on is dropped before .png is appended, so logo.gif becomes
         // logo.png and a.b.png becomes a.png.
-        int extSplitter = logocode.indexOf(".");
+        int extSplitter = logocode.indexOf('.');
 		if(extSplitter>=0){
-			logocode = logocode.substring(0, logocode.indexOf("."));
+			logocode = logocode.substring(0, extSplitter);
 		}
         String urlString = Config.getBnkLogo() + logocode + ".png";
         ImageLoader imageLoader = getInstance();
         // The tag records which URL the view now expects; ImageViewCallback compares against it
         // when the download completes.
         imageView.setTag(urlString);
-        Bitmap bitmap = imageLoader.loadBitmap(urlString, new ImageViewCallback(imageLoader, imageView, defaultDrawableId));
+        // A cached logo is shown at once; the callback is only built when a download is queued.
+        Bitmap bitmap = imageLoader.getCachedBitmap(urlString);
         if (bitmap == null) {
+            imageLoader.loadBitmap(urlString, new ImageViewCallback(imageLoader, imageView, defaultDrawableId));
             imageView.setImageResource(defaultDrawableId);
         } else {
             imageView.setImageBitmap(bitmap);
@@ -82,31 +91,35 @@
         worker.start();
     }
 
-    private Bitmap loadBitmap(String url, BitmapCallback callback) {
-        if (cache.containsKey(url)) {
-            SoftReference<Bitmap> reference = cache.get(url);
-            // A cleared soft reference, or the null stored after a failed download, drops the
-            // entry so the URL is fetched again.
-            Bitmap bitmap = reference.get();
-            if (bitmap != null) {
-                String debugString = "return image in cache" + url;
-            	return bitmap;
-            } else {
-                //bitmap is gc'ed.
-                cache.remove(url);
-            }
+    /**
+     * Returns the cached bitmap for url, or null when it is not cached. A single map lookup
+     * serves the whole check.
+     */
+    private Bitmap getCachedBitmap(String url) {
+        SoftReference<Bitmap> reference = cache.get(url);
+        if (reference == null) {
+            return null;
         }
+        // A cleared soft reference, or the null stored after a failed download, drops the
+        // entry so the URL is fetched again.
+        Bitmap bitmap = reference.get();
+        if (bitmap == null) {
+            //bitmap is gc'ed.
+            cache.remove(url);
+        }
+        return bitmap;
+    }
+
+    private void loadBitmap(String url, BitmapCallback callback) {
         LoadTask task = new LoadTask(this);
         task.url = url;
         task.callback = callback;
-        String debugString = "new Task ," + url;
         taskQueue.add(task);
         // The notify uses the monitor the worker waits on, which is the LoadWorker instance
         // itself.
         synchronized (workerRunnable) {
             workerRunnable.notify();
         }
-        return null;
     }
 
 }
